When a login completes, the login screen opens the next screen at once, even if the user has switched to another app in the meantime. Android may block that launch from the background or push our screen over what the user is doing, so the privacy consent step can be missed. We want the step after login to wait until the user is back on the login screen, and to survive a rotation while it waits. Login events and the launch time reset must still happen immediately. Logins that complete while the screen is visible, finishing or already destroyed must continue at once, as today.

startLaunchActivity does two jobs in one pass. It resets lastLaunchTime and sends the login events, and then it chooses the next screen: showUserNeedToGaveConsentUi when consent is required and not yet accepted, and handleUserDoNotNeedPrivacyConsent in every other case. Nothing between those two jobs asks whether the login screen is still in front of the user. The method overrides a callback, and a login probably ends with a network response, so it can run long after the user has pressed Home.

The two jobs differ in when they should happen. Recording the login is correct whatever is on the display. Opening an activity is not: from Android 10 on, the system may refuse a launch from an app in the background, and older versions bring the new screen up over whatever the user is doing. showUserNeedToGaveConsentUi probably finishes the login screen after starting the consent one. If the launch is refused, the user then has neither screen, although the login itself has succeeded. So I keep the recording where it is and make only the navigation wait.

Take a login with "ana@example.com" and isEmail true that completes after onStop, where consent is required and userAcceptPrivacyConsent is false. Under the present lines, showUserNeedToGaveConsentUi runs straight away from the background. Under the new lines, the events are sent at the same moment, the two arguments go into pendingLogin, and no screen opens. When the user returns, onPostResume finds the pending login and showUserNeedToGaveConsentUi runs with the login screen in front.

Now take "+15550100" with isEmail false, completing while the screen is visible, where consent is not required. Today this calls handleUserDoNotNeedPrivacyConsent(false, "+15550100") before startLaunchActivity returns. With the new lines screenStarted is true, so continueAfterLogin runs directly and makes the same call with the same arguments, still before the method returns. The common path therefore keeps its timing.

I draw the line at started rather than resumed. A screen that is only paused, for example under a permission dialog or in the unfocused half of a split screen, is still visible and may start activities. Waiting for a resume there would hold the user up for no benefit. A result delivered through onActivityResult also arrives after onStart, so a sign-in that reports back that way continues immediately. A private flag set in onStart and cleared in onStop expresses this without any new import.

The waiting step runs from onPostResume and not from onResume. A subclass that overrides onResume normally calls super first, so continuing there would invoke its handleUserDoNotNeedPrivacyConsent before the rest of its own onResume has run. After super.onPostResume() both the activity and its fragments are resumed, which makes it a safe point for the subclass to navigate or to commit a fragment transaction.

Rotation needs care. The obvious place for a waiting login is onSaveInstanceState, but it does not work here: the login completes while the screen is stopped, and by then the state has usually been saved already. Android reuses that saved bundle when it recreates a stopped activity, so the pending login would be missing from it. onRetainCustomNonConfigurationInstance is called when the old instance is destroyed for a configuration change, so it picks up a login that arrived late. It is deprecated in favour of ViewModel, but one small value does not justify bringing in another class from the lifecycle library. I still have to check that no subclass overrides it for its own purpose. If one did, the safe cast in onCreate would give null, so the waiting step would be lost but nothing would crash.

PendingLogin is a plain nested class with the two arguments and no reference to the activity, so handing it to the next instance does not leak the old one. If the system kills the whole process while a login waits, the pending value is gone and the user sees the login screen again on return. I accept that limit. Covering it would mean writing the email or phone number to storage, which is too much for such a rare case.

Two situations must not wait, because the instance will never resume. One is a finishing activity, and the other is an instance already destroyed, such as the old one after a rotation when the login request still holds it as its callback. Parking the login there would drop the next step silently, so canWaitForReturn returns false for both and the navigation happens immediately, exactly as it does now. A second login that arrives while one is waiting replaces it, and continueAfterLogin clears pendingLogin before it navigates, so the same login cannot continue twice.

The consent decision moves into continueAfterLogin and is therefore read when the screen is about to open, not when the login completed. For a login that waited, that is the more accurate moment, since the settings may have changed in between. While moving it I join the two nested checks into one condition. The && still evaluates shouldCheckForUserPrivacyConsent first and reads userAcceptPrivacyConsent only when that is true, so the outcome is the same for each combination, and the duplicated call in the two else branches becomes one.

One consequence deserves a check in the subclasses. If a flow puts another of our own activities on top of the login screen and the login then completes in the stopped screen below, the next screen now opens only when the user comes back to the login screen. That follows from the rule we want, but a flow that relied on the old timing would notice it. The summary at the top of the file also says that the method continues directly, so I bring it in line.

Tests should drive the lifecycle explicitly. A visible screen must call handleUserDoNotNeedPrivacyConsent before startLaunchActivity returns. A stopped screen must reset lastLaunchTime and send the events at once, open nothing, and continue exactly once after it resumes, with a further pause and resume opening nothing more. Another case should recreate the stopped activity and expect the new instance to continue with the original arguments. The last cases cover finishing and destroyed instances, which must continue without waiting.

@@ -2,9 +2,10 @@
  * Forms the common base for login screens. onCreate turns off autofill from Android O on outside
  * dev sessions. attachBaseContext pins the font scale to 1 from API 28 on, and onResume starts a
  * force-upgrade check and a settings reload in the background whenever a session exists. After
- * login, startLaunchActivity resets the last launch time and records login events. It then either
- * opens the privacy consent screen or passes control to the subclass's
- * handleUserDoNotNeedPrivacyConsent.
+ * login, startLaunchActivity resets the last launch time and records login events. The next step
+ * either opens the privacy consent screen or passes control to the subclass's
+ * handleUserDoNotNeedPrivacyConsent. It follows at once while the screen is visible. If the login
+ * completes in the background, it waits until the user returns, also across a configuration change.
  */
 package com.zenlara.mentor.ui.activity
 
@@ -28,8 +29,21 @@
 
     val logger = Logger.getLogger(BaseLoginActivity::class.java.simpleName)
 
+    // The arguments of a completed login. It holds no reference to the activity, so it can be
+    // handed over to the next instance.
+    private class PendingLogin(val emailOrPhone: String, val isEmail: Boolean)
+
+    // True between onStart and onStop, while the login screen is visible
+    private var screenStarted = false
+
+    // A login that completed in the background and still has to continue to the next screen
+    private var pendingLogin: PendingLogin? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Take over a login that was still waiting when the configuration changed
+        pendingLogin = lastCustomNonConfigurationInstance as? PendingLogin
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             disableAutoFill()
@@ -70,6 +84,11 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -94,6 +113,28 @@
         }
     }
 
+    /**
+     * Continues a login that completed in the background. At this point the subclass's onResume
+     * has finished and the fragments are resumed, so it is safe to navigate.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        pendingLogin?.let { continueAfterLogin(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+    }
+
+    /**
+     * The saved instance state is usually written before a background login completes, so the
+     * waiting login is passed to the next instance here instead.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingLogin
+    }
+
     override fun startLaunchActivity(emailOrPhone: String, isEmail: Boolean) {
 
         //set the last launch time to the oldest
@@ -101,19 +142,34 @@
         EventTracker.trackFirebaseEvent("Login")
         EventTracker.trackDeviceEvent("LOGIN",  null)
 
+        val login = PendingLogin(emailOrPhone, isEmail)
+        if (canWaitForReturn()) {
+            pendingLogin = login
+        } else {
+            continueAfterLogin(login)
+        }
+    }
+
+    /**
+     * Only a stopped screen that can still come back may wait. A finishing or destroyed instance
+     * never resumes, so waiting there would lose the next step.
+     */
+    private fun canWaitForReturn(): Boolean {
+        return !screenStarted && !isFinishing && !isDestroyed
+    }
+
+    private fun continueAfterLogin(login: PendingLogin) {
+        // Cleared first, so that the same login never continues twice
+        pendingLogin = null
+
         // The consent screen is shown only when the environment requires consent and the user has
         // not yet accepted it. In every other case the subclass continues the login with the same
         // arguments.
-        if (EnvironmentManager.shouldCheckForUserPrivacyConsent) {
-            // If we see that we haven't yet asked the consent from the user,
-            // start displaying the consent subject for the user
-            if (!SessionManager.getInstance().userAcceptPrivacyConsent) {
-                showUserNeedToGaveConsentUi()
-            } else {
-                handleUserDoNotNeedPrivacyConsent(isEmail, emailOrPhone)
-            }
+        if (EnvironmentManager.shouldCheckForUserPrivacyConsent &&
+                !SessionManager.getInstance().userAcceptPrivacyConsent) {
+            showUserNeedToGaveConsentUi()
         } else {
-            handleUserDoNotNeedPrivacyConsent(isEmail, emailOrPhone)
+            handleUserDoNotNeedPrivacyConsent(login.isEmail, login.emailOrPhone)
         }
     }
 
